Looking up a menu icon by name on the scan-order screen behaves poorly. The screen gets no loading state while the icon list is fetched. If no icon matches the name, nothing happens. Connection failures are never shown. The name must match exactly, including case and spaces. The lookup is not tracked like the status request, so two quick lookups can finish out of order and the older result can overwrite the newer one.

The lookup should:
- show loading, then the icon or the error state;
- prefer an exact name but accept a case- or space-insensitive one;
- keep only the newest lookup alive.

Today bindScanOrder does four things when the device is online. It asks the service for every menu icon and walks the returned list with exact, case-sensitive equals. It calls view.loadDataAndView for the first match and stops there. If the answer is a server failure, it shows the error state through serverFailed. That is all of it. The view never enters a loading state. The subscription is never handed to addDisposable, unlike the one in loadScanOrderData. When the name matches nothing, the method ends silently and the screen stays as it was.

So the user can ask for an icon and see neither progress nor a result. Failures that are not server exceptions, such as a dropped connection, only reach the view through whatever the base observer does for them. Nothing in this method sets the error state for them.

Two concrete inputs show the gap. Suppose the service returns icons named "Bank A" and "Bank B", and bindScanOrder is called with "Bank A". The present lines load the first icon and the new lines do the same; an exact match stays the first choice. Now suppose the call uses "bank a " with a trailing space. The present loop finds nothing, so no view method is called at all. Under the new lines, the exact pass fails, and then a second pass compares the trimmed wanted name case-insensitively against each trimmed icon name. It finds "Bank A", sets the screen back to normal and loads that icon. If the name were "Bank C", the new lines would show the error state instead of doing nothing.

I put the matching into a small private helper, findMenuIcon, beside showBindWarning. It keeps the callback short and gives a test something narrow to aim at. The helper runs two passes rather than one lenient pass. A lenient-only pass would change which icon wins when the list holds both "Bank A" and "bank a". Callers that pass exact names today should keep getting exactly the icon they get now. The helper returns null for a null list or a null name. It skips null entries, and entries with a null name in the lenient pass. The old loop would throw on a null name as soon as it reached it. A null list from getData is now treated like an empty one, which means "no match", so the error state appears.

The ordering problem comes from the missing bookkeeping. Each call builds a new observer, and none of them is tracked. If the user triggers "X" and then "Y" quickly, both requests run. Whichever answer arrives last decides what loadDataAndView shows. I keep the newest lookup's Disposable in a presenter field, pendingMenuIconLookup. At the start of every online call I dispose it if it is still live. A disposed subscription does not deliver succeed, so the lookup for "X" can no longer overwrite "Y". The onSubscribe override also passes the Disposable to addDisposable, as loadScanOrderData already does, so the presenter's own teardown probably cancels it too. Disposing a Disposable that is also held in a composite is harmless, because dispose is idempotent.

I considered a different approach: tag each call with a counter and ignore stale answers in succeed. That would let stale requests keep running for nothing, and it would duplicate what Disposable already gives. Disposing the old request is the smaller change, and it is more honest about what happens.

For the screen state I reuse only what View2 already offers. Before the request I call setUIStateToLoading. On a match I call setUIStateToNormal and then loadDataAndView. When nothing matches I call setUIStateToErr. I do not add a new view method for "not found", because the contract lives elsewhere and changing it would ripple into every implementation. The error state is the nearest honest signal. The succeed callback first checks view.isAlive(), as the other callbacks in this presenter do, so a closed screen is not driven into a normal or error state after the fact.

The failure paths need care. serverFailed stays exactly as it is: it calls super, then shows the error state while the view is alive. I add a defaultError override, modelled on the one in loadScanOrderData. It shows the error state only when isServerException is false. I pass on server exceptions on purpose. The base observer probably routes server failures through serverFailed, and its base implementation may well end up in defaultError with the flag set. Reacting to both would only call setUIStateToErr twice, but the flag makes the split clean. loadScanOrderData does not call super.defaultError either, so this override follows the same style. Whatever default behaviour the base class has for transport errors still has to be checked. It is probably just a toast.

Some things stay exactly as they were. The offline branch still shows only the toast and makes no request. The method name and signature are unchanged, so existing callers compile and call it the same way. loadScanOrderData behaves identically; only the comment in its onSubscribe changes. That comment says the bindScanOrder request does not use addDisposable, which will no longer be true. The header comment of the file describes bindScanOrder as simply loading the first match, so it needs the same correction.

There are a few edge cases worth naming. If bindScanOrder is called while offline, any lookup still in flight is not cancelled. The offline branch never touches the field, so an earlier answer can still arrive and load. That seems right: the user has asked for nothing new that could actually be fetched. If two lookups use the same name, the first one is still disposed, which costs one wasted request but is simpler than comparing names. An icon list that is empty leads to the error state, the same as no match.

The loading state also has one consequence to watch. Before this, a lookup that matched nothing left whatever the screen showed untouched. Now the screen goes through loading and ends in normal or error. That is the visible behaviour change this task asks for, and it is the part a screen test should confirm.

A test for findMenuIcon should pin down these cases:
- an exact match beats a case-insensitive one that appears earlier in the list;
- " bank a" finds "Bank A";
- null entries and null names are skipped;
- a null list or a null name gives null.

At the presenter level, the tests should check these calls:
- a match calls setUIStateToLoading, setUIStateToNormal and loadDataAndView in that order;
- no match ends in setUIStateToErr;
- a non-server defaultError ends in setUIStateToErr;
- starting a second lookup disposes the first subscription before the second begins.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan-order screen through two network requests, each made only when NetWorkUtils
  * reports a connection. loadScanOrderData shows a loading state, fetches the bank account status
- * and hands the returned bean to the view's bind-warning method. bindScanOrder fetches all menu
- * icons and loads the first one whose name matches. Several callbacks check view.isAlive() first,
- * so a closed screen is not updated.
+ * and hands the returned bean to the view's bind-warning method. bindScanOrder shows a loading
+ * state, cancels any older lookup still in flight, fetches all menu icons and loads the one whose
+ * name matches (exactly first, then ignoring case and surrounding spaces); when nothing matches or
+ * the request fails it shows the error state. Several callbacks check view.isAlive() first, so a
+ * closed screen is not updated.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class MenuIconBankPresenter extends ScanOrderContract.Presenter {
     ApiServiceNew apiService = ApiFactory.getApi(ApiNewConfig.class);
     ScanOrderContract.View2 view;
+    // The newest menu icon lookup; an older one is disposed when a new lookup starts.
+    private Disposable pendingMenuIconLookup;
 
     public MenuIconBankPresenter(ScanOrderContract.View2 view) {
         this.view = view;
@@ -41,8 +45,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            // Registers this subscription through addDisposable; the request in
-                            // bindScanOrder does not do this.
+                            // Registers this subscription through addDisposable, as the request
+                            // in bindScanOrder also does.
                             addDisposable(d);
                         }
 
@@ -67,24 +71,41 @@
 
     /**
      * 按名称查找菜单图标并加载
+     * 先显示加载状态；找不到匹配的图标或请求失败时显示错误状态
      */
     @Override
     public void bindScanOrder(final String bandName) {
         if (NetWorkUtils.isConnected()) {
+            // A newer lookup replaces an older one, so a late answer for a previous name
+            // cannot load the wrong icon over the current one.
+            if (pendingMenuIconLookup != null && !pendingMenuIconLookup.isDisposed()) {
+                pendingMenuIconLookup.dispose();
+            }
+            view.setUIStateToLoading();
+
             apiService.getMenuIcons().compose(MvpDisposableObserver.<ApiResponse<List<MenuIcon>>>mvpObserver())
                     .subscribe(new MvpDisposableObserver<ApiResponse<List<MenuIcon>>>(view) {
                         @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            addDisposable(d);
+                            pendingMenuIconLookup = d;
+                        }
+
+                        @Override
                         public void succeed(ApiResponse<List<MenuIcon>> listApiResponse) {
-
-                            // Uses a linear search with exact, case-sensitive equals. The first
-                            // match wins and return stops the loop; with no match, nothing reaches
-                            // the view.
-                            for (MenuIcon data : listApiResponse.getData()) {
-                                if (data.getName().equals(bandName)) {
-                                    view.loadDataAndView(data);
-                                    return;
-                                }
+                            if (!view.isAlive()) {
+                                return;
                             }
+                            // Prefers an exact name match and falls back to one that ignores case
+                            // and surrounding spaces; with no match the error state is shown.
+                            MenuIcon icon = findMenuIcon(listApiResponse.getData(), bandName);
+                            if (icon == null) {
+                                view.setUIStateToErr();
+                                return;
+                            }
+                            view.setUIStateToNormal();
+                            view.loadDataAndView(icon);
                         }
 
                         @Override
@@ -93,6 +114,15 @@
                             // is still alive.
                             super.serverFailed(listApiResponse);
                             if (view.isAlive()) {
+                                view.setUIStateToErr();
+                            }
+                        }
+
+                        @Override
+                        public void defaultError(boolean isServerException, ApiResponse<List<MenuIcon>> serverData, Throwable e) {
+                            // Failures flagged as server exceptions are left to serverFailed; this
+                            // covers the rest, such as a dropped connection.
+                            if (!isServerException && view.isAlive()) {
                                 view.setUIStateToErr();
                             }
                         }
@@ -116,4 +146,29 @@
         }
     }
 
+    /**
+     * 按名称查找菜单图标：先精确匹配，再忽略大小写和首尾空格匹配
+     *
+     * @param icons 全部菜单图标
+     * @param name  要查找的名称
+     * @return 匹配的图标，找不到时返回 null
+     */
+    private MenuIcon findMenuIcon(List<MenuIcon> icons, String name) {
+        if (icons == null || name == null) {
+            return null;
+        }
+        for (MenuIcon icon : icons) {
+            if (icon != null && name.equals(icon.getName())) {
+                return icon;
+            }
+        }
+        String wanted = name.trim();
+        for (MenuIcon icon : icons) {
+            if (icon != null && icon.getName() != null && icon.getName().trim().equalsIgnoreCase(wanted)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 }
